The local theme grid can get stuck on its loading spinner. If the download service never becomes ready, or its callback reports failure, the spinner stays up and the error layout with its refresh button never appears. A load that returns no data at all is shown as "no local themes", as if the user simply had none. Each retry also opens a new service client without releasing the previous one, and results that arrive after the view is destroyed still update it. Loading should end in either the list, the empty message or a retryable error, and retries and teardown should be clean.

Today a load starts in retryLoad. It shows loadingView, hides errorLayout and noDataView, and calls initDownloadManager. That method builds a new DownloadServiceClient and attaches a DownloadResultCallback. From then on the view waits. When the callback reports a true result, reloadThemes checks downloadManager.isReady() and hands a LoadThemesTask to AsyncExecutor. That task calls updateThemes with the client's download map and then, probably, posts refreshViews to the handler. Only refreshViews ever hides loadingView.

Several outcomes never reach refreshViews. The service may not connect. The callback may report false. reloadThemes may find isReady() false. In each case nothing hides the spinner. errorLayout is only ever set to GONE in these lines and never to VISIBLE, so the refresh button, which routes through RetryClickListener to retryLoad, cannot be reached once the first attempt stalls. ThemeMainActivity builds the view and calls retryLoad right away, so a stalled first attempt leaves the user with a permanent spinner.

A second gap is in updateThemes. A null map "leaves the current list untouched". On the first load that list is empty, so when refreshViews probably runs afterwards it sees downloadedThemes.size() == 0 and shows the theme_shop_v2_theme_nodata_local message. A client that returned nothing is then reported exactly like a user who has downloaded nothing, and the only recovery, the retry button, stays hidden.

Retries leak. retryLoad assigns a fresh DownloadServiceClient to downloadManager without releasing the old one. Only destroy calls release(), and only on the latest client. Teardown is also incomplete: destroy releases the client and unregisters the receiver, but a LoadThemesTask already running, or a refreshViews already posted, still goes on to fill the adapter after destroy has cleared its items.

There is no failure callback I can hook into from here. DownloadResultCallback lives elsewhere and only ends up in reloadThemes. So the dependable signal for "this attempt is not going anywhere" is time. retryLoad posts a timeout runnable to the existing handler with LOAD_TIMEOUT_MILLIS set to 15 seconds, and records that an attempt is pending. refreshViews ends the attempt by removing the runnable and clearing the flag. If the runnable fires while the attempt is still pending, it shows the error layout. Both the timeout and refreshViews run on the handler, which is created on the constructing thread, so loadPending needs no lock. destroy also touches it, probably on that same thread.

I considered making reloadThemes show the error directly when isReady() is false. That would miss the cases where the callback never fires or fires false. It could also flash the error during a short window in which the client is not yet ready but soon will be. The timeout covers every stall with one rule. reloadThemes keeps its current "do nothing until ready" behaviour and gains an early return when the view is destroyed or no client exists yet. Without that return, a broadcast reaching the receiver before retryLoad runs would hit a null downloadManager, if the receiver does call reloadThemes, which seems likely.

For the null map I keep the promise that the list is left untouched, and also record the fact. updateThemes sets lastLoadFailed under the monitor when the map is null and clears it when a real map arrives. refreshViews reads it under the same monitor. An empty list together with a failed load goes to the error path. An empty list after a good load still shows the no-data message. retryLoad resets the flag at the start of each attempt so a stale failure does not colour the next one.

The error path lives in a small showLoadError. It hides loadingView and waitLayout. If downloadedThemes already holds themes from an earlier successful load, it leaves them listed and keeps errorLayout hidden, because taking away a working grid over a failed refresh would be worse. Otherwise it hides noDataView and shows errorLayout. Failures that are later corrected must also clear it. A load that finishes after the timeout still posts refreshViews, so refreshViews now hides errorLayout in both the list and the no-data branches.

Construction of the client may throw. If it does, the attempt is already lost, so initDownloadManager catches the exception, prints it in the same style as registerReceiver, ends the attempt and shows the error at once instead of waiting out the timeout.

For the leak, releasing the client moves into releaseDownloadManager. It keeps destroy's existing habit of swallowing exceptions and now skips a missing client explicitly. retryLoad calls it before building the replacement. I deliberately do not null out downloadManager there or in destroy. LoadThemesTask dereferences owner.downloadManager on a background thread, and nulling the field under it would turn a harmless stale load into a crash. The released client presumably reports not ready, so reloadThemes will not start new work against it.

Teardown sets a volatile destroyed flag and removes the timeout runnable. refreshViews and updateThemes return early once the flag is set, so late results from the client or the receiver no longer repopulate a destroyed view. retryLoad also refuses to start after destroy. The header comment and the comments in destroy and reloadThemes change to describe the timeout and the new release path. The other comments stay accurate.

Two examples. Suppose the client never becomes ready. Today loadingView stays VISIBLE and errorLayout stays GONE indefinitely. With the change, after 15000 ms the runnable finds loadPending true and the list empty, so loadingView goes GONE and errorLayout goes VISIBLE. Tapping refresh releases the dead client, clears lastLoadFailed and starts a new attempt. Now suppose getDownloadInfos returns null on the first load. Today the empty list shows the local no-data message. With the change, lastLoadFailed is true, so refreshViews shows errorLayout instead. If a later reload delivers a map with two entries, one in STATE_FINISHED, the grid shows that one theme and errorLayout is GONE.

Callers keep their shapes. updateThemes, reloadThemes, refreshViews, loadBitmap and retryLoad keep their signatures. LoadThemesTask, ThemeListAdapter, RetryClickListener and ThemeMainActivity compile and work as before.

Tests should pin these cases down. A never-ready client must produce the error layout after the timeout. A success arriving after the timeout must hide the error and show the list. A null map must give the error layout instead of no-data, while an empty non-null map still gives no-data. A retry must release the previous client exactly once. After destroy, the timeout must not fire and a posted refreshViews must leave the adapter empty.

@@ -3,7 +3,9 @@
  * DownloadServiceClient; when it reports a true result, reloadThemes runs LoadThemesTask in the
  * background, which copies finished entries through updateThemes and posts refreshViews to the
  * handler. downloadedThemes is shared by those two threads and guarded by this view's monitor. The
- * constructor registers a broadcast receiver and destroy unregisters it.
+ * constructor registers a broadcast receiver and destroy unregisters it. retryLoad also arms a
+ * timeout on the handler: if no refresh ends the attempt in time, or the client hands back no data
+ * and nothing is listed, the error layout with its refresh button replaces the loading view.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -59,25 +61,56 @@
 	Handler handler = new Handler();
 	private ArrayList<BaseDownloadInfo> downloadedThemes = new ArrayList<BaseDownloadInfo>();
 	private LocalThemeStateReceiver receiver;
+	/**
+	 * How long retryLoad waits for refreshViews before showing the error layout.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+	/**
+	 * True from retryLoad until refreshViews or the timeout ends the attempt. Only touched on the
+	 * handler's thread.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Set when the last load handed updateThemes no data at all; guarded by this view's monitor.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Set by destroy; results from the client or the receiver that arrive later are dropped.
+	 */
+	private volatile boolean destroyed = false;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	void updateThemes(Map<String, BaseDownloadInfo> downloads) {
-		// A null map leaves the current list untouched.
-		if (downloads != null) {
-			// Same monitor as refreshViews, so the adapter never reads a half-built list.
-			synchronized (this) {
-				if (downloadedThemes == null) {
-					downloadedThemes = new ArrayList<BaseDownloadInfo>();
-				}
-				downloadedThemes.clear();
-
-				for (Map.Entry<String, BaseDownloadInfo> entry : downloads.entrySet()) {
-					// Each entry is copied into a new BaseDownloadInfo rather than kept as given.
-					BaseDownloadInfo info = new BaseDownloadInfo(entry.getValue());
-					// keep only finished downloads
-					if (info.getState() == BaseDownloadInfo.STATE_FINISHED) {
-
-						downloadedThemes.add(info);
-					}
+		// Results that arrive after destroy are dropped.
+		if (destroyed) {
+			return;
+		}
+		// Same monitor as refreshViews, so the adapter never reads a half-built list.
+		synchronized (this) {
+			// A null map leaves the current list untouched but marks the load as failed, so an
+			// empty list is reported through the error layout instead of the no-data message.
+			if (downloads == null) {
+				lastLoadFailed = true;
+				return;
+			}
+			lastLoadFailed = false;
+			if (downloadedThemes == null) {
+				downloadedThemes = new ArrayList<BaseDownloadInfo>();
+			}
+			downloadedThemes.clear();
+
+			for (Map.Entry<String, BaseDownloadInfo> entry : downloads.entrySet()) {
+				// Each entry is copied into a new BaseDownloadInfo rather than kept as given.
+				BaseDownloadInfo info = new BaseDownloadInfo(entry.getValue());
+				// keep only finished downloads
+				if (info.getState() == BaseDownloadInfo.STATE_FINISHED) {
+
+					downloadedThemes.add(info);
 				}
 			}
 		}
@@ -115,6 +148,11 @@
 	 * Runs on the handler's thread after updateThemes.
 	 */
 	final void refreshViews() {
+		if (destroyed) {
+			return;
+		}
+		// Any refresh ends the pending attempt, so its timeout no longer applies.
+		finishLoadAttempt();
 		synchronized (LocalThemeListView.this) {
 			themeAdapter.clear();
 			themeAdapter.addItems(downloadedThemes);
@@ -123,22 +161,83 @@
 			loadingView.setVisibility(View.GONE);
 			waitLayout.setVisibility(View.GONE);
 
-			// An empty list after filtering shows the local no-data message.
-			if (downloadedThemes.size() == 0) {
+			// An empty list after a failed load keeps the refresh button reachable; an empty list
+			// after filtering a good load shows the local no-data message.
+			if (downloadedThemes.size() == 0 && lastLoadFailed) {
+				showLoadError();
+			} else if (downloadedThemes.size() == 0) {
 			    noDataView.setNoData(R.drawable.common_empty_view,
                         context.getString(R.string.theme_shop_v2_theme_nodata_local));
 			    noDataView.setVisibility(View.VISIBLE);
+				errorLayout.setVisibility(View.GONE);
 			} else {
 				noDataView.setVisibility(View.GONE);
-			}
+				errorLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending timeout and marks the current attempt as over. Runs on the handler's
+	 * thread.
+	 */
+	private void finishLoadAttempt() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		loadPending = false;
+	}
+
+	/**
+	 * Runs on the handler's thread when an attempt started by retryLoad got no refresh in time.
+	 */
+	private void onLoadTimeout() {
+		if (destroyed || !loadPending) {
+			return;
+		}
+		loadPending = false;
+		showLoadError();
+	}
+
+	/**
+	 * Ends the loading state with the error layout, whose refresh button calls retryLoad.
+	 */
+	private void showLoadError() {
+		loadingView.setVisibility(View.GONE);
+		waitLayout.setVisibility(View.GONE);
+		synchronized (this) {
+			// Themes from an earlier load stay listed; the error layout only replaces an empty grid.
+			if (downloadedThemes != null && downloadedThemes.size() > 0) {
+				errorLayout.setVisibility(View.GONE);
+				return;
+			}
+		}
+		noDataView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void releaseDownloadManager() {
+		// Any exception from release is ignored so the caller's own cleanup still runs. The field
+		// keeps the released client, since a LoadThemesTask may still be reading it.
+		try {
+			if (downloadManager != null) {
+				downloadManager.release();
+			}
+		} catch (Exception e) {
 		}
 	}
 
 	private void initDownloadManager() {
-		downloadManager = new DownloadServiceClient(context);
-		// Results from the service come back through DownloadResultCallback, which posts to the
-		// handler.
-		downloadManager.setCallback(new DownloadResultCallback(LocalThemeListView.this));
+		try {
+			downloadManager = new DownloadServiceClient(context);
+			// Results from the service come back through DownloadResultCallback, which posts to the
+			// handler.
+			downloadManager.setCallback(new DownloadResultCallback(LocalThemeListView.this));
+		} catch (Exception e) {
+			// Without a client the attempt cannot finish, so the error shows without waiting for
+			// the timeout.
+			e.printStackTrace();
+			finishLoadAttempt();
+			showLoadError();
+		}
 	}
 
 	private void registerReceiver() {
@@ -167,7 +266,12 @@
 	}
 
 	final synchronized void reloadThemes() {
-		// Does nothing until the client reports ready, so a result before then triggers no load.
+		// Nothing to load from before retryLoad has created a client or after destroy.
+		if (destroyed || downloadManager == null) {
+			return;
+		}
+		// Does nothing until the client reports ready, so a result before then triggers no load;
+		// an attempt started by retryLoad is then ended by its timeout.
 		if (downloadManager.isReady()) {
 			AsyncExecutor.execute(new LoadThemesTask(LocalThemeListView.this));
 		}
@@ -195,12 +299,12 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Any exception from release, including when retryLoad never ran and no client exists, is
-		// ignored so the receiver is still unregistered.
-		try {
-			downloadManager.release();
-		} catch (Exception e) {
-		}
+		// Late refreshes and the pending timeout must not touch the view any more.
+		destroyed = true;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		loadPending = false;
+		// A missing client or a failing release is skipped so the receiver is still unregistered.
+		releaseDownloadManager();
 		unregisterReceiver();
 		themeAdapter.getItems().clear();
 		System.gc();
@@ -212,14 +316,27 @@
 	}
 
 	public void retryLoad() {
-		// Shows loading, hides the error and no-data views, then creates a fresh client; the grid
-		// fills only after the client's callback reports true.
+		// Shows loading, hides the error and no-data views, then replaces the client; the grid
+		// fills only after the client's callback reports true, and the error layout comes back if
+		// that does not happen within LOAD_TIMEOUT_MILLIS.
+		if (destroyed) {
+			return;
+		}
 		needLoad = false;
 
 		loadingView.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
 
+		// The previous client is released rather than left connected behind the new one.
+		releaseDownloadManager();
+		synchronized (this) {
+			lastLoadFailed = false;
+		}
+		loadPending = true;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+
 		initDownloadManager();
 	}
 
